When the action_row layout and the ids in ResourceIds drift apart, building an action row dies with a bare NullPointerException or ClassCastException. Neither says which entry is wrong, so whoever hits it has to work back from the stack trace. We want the failure to state which ResourceIds entry has no matching view in action_row, or which one matches a view of the wrong type, together with the id. Both cases should surface as an IllegalStateException. Rows that build correctly today must come out exactly as they do now.

createActionView inflates R.layout.action_row and then looks up its child views through ids held in ResourceIds, not through R.id directly. Nothing in these lines ties the two together. If someone renames an id in the layout, removes a view, or leaves a stale value in ResourceIds, the code still compiles and findViewById returns null at runtime. Kotlin treats that result as a platform type, so the compiler does not ask for a null check either.

The failure that follows says little. For actionIcon it comes from setting visibility on the lookup result, and for actionName from the first use of nameTv, which both branches of the emptiness check touch. In each case it is a NullPointerException that mentions neither ResourceIds nor action_row. If the id matches a view of another class, the cast to ImageView or TextView fails with a ClassCastException, which names the two classes but still not the id that led there.

Take an action named "Bite" with showIcon set to false, and suppose action_row has lost the view that ResourceIds.actionName refers to, where that id is 0x7f0a0012. Today the icon is set to GONE, nameTv is null, and assigning nameTv.text throws the NullPointerException. With the change, the lookup itself throws an IllegalStateException reading "action_row has no view for ResourceIds.actionName (id 0x7f0a0012)". If the id for actionIcon instead matches a plain android.widget.TextView, today's ClassCastException becomes "action_row view for ResourceIds.actionIcon (id 0x7f0a0012) is android.widget.TextView, expected android.widget.ImageView", assuming the same id value.

I want one private helper, findRowView, that does the lookup and both checks, because all three views need the same treatment and the messages should not diverge. It asks findViewById for a plain View first, so that a type mismatch reaches my own check and not an implicit cast. The type parameter is reified, which lets the helper test the type with is and put the expected class name into the message. IllegalStateException fits because the caller has passed nothing wrong: the context and the action are fine, and it is the app's own resources that disagree.

Hiding or skipping a missing view would be the other obvious route, but then a row would quietly appear without its name or description, and the mismatch could go unnoticed for a long time. I also considered asking Resources for the entry name so that no string has to be passed in. That lookup throws its own NotFoundException for an id that is not a real resource, which is one of the cases I want to explain. So each call passes the ResourceIds name as a literal, and the id is printed in hex, the way Android tools usually show it. The cost is that a rename in ResourceIds has to be repeated in the literal.

The check must not be stricter than the present cast. The is test accepts subclasses, so an ImageButton in place of the ImageView or an AppCompat text view still passes. An id of -1, which is View.NO_ID, finds nothing and is reported as 0xffffffff. The icon lookup runs whatever showIcon is, as it does now, so a missing icon view also fails for MonsterInstanceActivity, which passes false. I leave the action's name out of the message, since the mismatch is independent of the action and would break every row.

What a caller can notice is the exception type and its text. Code that catches NullPointerException or ClassCastException around createActionView would stop matching; that is unlikely, but it still has to be checked. The function's signature stays as it is, so MonsterTraitsActionsFragment and MonsterInstanceActivity call it as before. The class comment and the KDoc of createActionView should both mention the new failure.

A test should pin down that the intact layout yields a row with the icon VISIBLE or GONE according to showIcon and with the name filled in. The failure cases need a row that lacks a view or holds one of the wrong class. As the helper is private and the layout is fixed, that probably means substituting the layout in an instrumented or Robolectric test. There I would assert the exception type and that the message contains the ResourceIds entry name, for both the missing view and the wrong type.

@@ -3,7 +3,8 @@
  * and fills the name and description text views, hiding either one when its text is null or empty.
  * Before the description is passed to MessageUtils.fromHtml, highlightKeywords wraps combat terms
  * in <b> tags and turns line breaks into <br>. Every call inflates a new view and keeps no state
- * between calls.
+ * between calls. When action_row lacks one of the expected views, or holds it under another type,
+ * the call fails with an IllegalStateException that names the ResourceIds entry.
  */
 package app.action.view
 
@@ -73,8 +74,35 @@
         }
 
         /**
+         * Finds the view with the given id in an inflated action_row. The ids come from ResourceIds
+         * and not from the layout itself, so a mismatch between the two only shows up here.
+         *
+         * @param entryName name of the ResourceIds entry that holds viewId, used in error messages
+         * @throws IllegalStateException if the row has no such view or the view is not a T
+         */
+        private inline fun <reified T : View> findRowView(row: View, viewId: Int, entryName: String): T {
+            // Looked up as a plain View, so that a wrong type reaches the check below instead of
+            // failing in a cast.
+            val view: View? = row.findViewById<View>(viewId)
+            // The id is printed as a number because looking up its resource name would itself throw
+            // for an id that does not exist.
+            val entry = "ResourceIds.$entryName (id 0x${Integer.toHexString(viewId)})"
+            if (view == null) {
+                throw IllegalStateException("action_row has no view for $entry")
+            }
+            if (view !is T) {
+                throw IllegalStateException("action_row view for $entry is ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}")
+            }
+            return view
+        }
+
+        /**
          * Inflates a new row with no parent and returns it without attaching it; the caller adds
          * it to a container.
+         *
+         * @throws IllegalStateException if action_row does not hold the icon, name and description
+         * views that ResourceIds refers to
          */
         fun createActionView(context: Context, action: Action, showIcon: Boolean): View {
             val mLayoutInflater = context
@@ -82,9 +110,9 @@
             val newActionEntry = mLayoutInflater
                     .inflate(R.layout.action_row, null)
             // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-            newActionEntry.findViewById<ImageView>(ResourceIds.actionIcon).visibility = if (showIcon) View.VISIBLE else View.GONE
+            findRowView<ImageView>(newActionEntry, ResourceIds.actionIcon, "actionIcon").visibility = if (showIcon) View.VISIBLE else View.GONE
 
-            val nameTv = newActionEntry.findViewById<TextView>(ResourceIds.actionName)
+            val nameTv = findRowView<TextView>(newActionEntry, ResourceIds.actionName, "actionName")
             // TextUtils.isEmpty is true for both null and "", so either one hides the name view.
             if (!TextUtils.isEmpty(action.name)) {
                 nameTv.text = MessageUtils.fromHtml(action.nameHtml())
@@ -92,7 +120,7 @@
                 nameTv.visibility = View.GONE
             }
 
-            val descriptionTv = newActionEntry.findViewById<TextView>(ResourceIds.actionDescription)
+            val descriptionTv = findRowView<TextView>(newActionEntry, ResourceIds.actionDescription, "actionDescription")
             if (!TextUtils.isEmpty(action.description)) {
                 // The !! is reached only after the emptiness check above has found the description
                 // non-null.
